The photo-slot screen assumes the stored photo path list always has exactly ten entries, one per slot, but it uses the list at whatever size is stored. If more than ten paths are stored, opening the screen crashes while the slots are filled. If fewer are stored, a crop into a later slot fails silently: the photo is never shown or saved, and Done keeps asking for an image. The screen should open and accept crops into any of the ten slots whatever size was stored, and it should keep every stored entry.

The screen keeps one photo path per slot in shared preferences under "POLYGON_URI_PATH_ARRAY". loadStringArray rebuilds that list at the size recorded under the "_size" key. The field comment on savedImagePaths says so directly: its length is whatever size was last saved. The code that consumes the list does not respect that, though. It treats the stored size as if it always matched the ten slots.

In loadSavedImages the loop runs from 0 to savedImagePaths.length and writes slotImages[i] on each pass. slotImages has ten elements. A stored size of 12 makes the eleventh pass throw ArrayIndexOutOfBoundsException. Nothing there catches it, and loadSavedImages is called from setupLayout inside onCreate, so the screen crashes every time it opens until the preference is cleared.

The other direction fails more quietly. In onActivityResult, once any paths exist, the code swaps slotPaths for savedImagePaths and then assigns slotPaths[currentSlot]. currentSlot comes from the tapped view's id, so it ranges over 0 to 9. If the stored list has four entries, tapping slot 6 reaches slotPaths[6] on a four-element array. The exception is caught by the surrounding try and only printed. By then the image has already been compressed, but nothing is saved, the slot keeps its plain mask, and "prf_is_polygon_image_selected" is never set. The user sees the crop screen close with no effect, and Done keeps showing "Please select image".

The root cause is that two different arrays share the job of "the paths to write": the ten-entry slotPaths for the first save, and the stored array for every later one. Only the first is guaranteed to fit the slots. I want one array, sized at load time to cover every slot, and used both for display and for writing.

I will fit the loaded list once, right after loadStringArray returns, with a small private helper. If the stored list is shorter than slotImages.length, the helper copies it into a new array of slot length, leaving the rest null. A null entry already means "plain mask" in loadSavedImages, and it means "no key" to saveStringArray, because putString with null removes the key. Padding therefore changes nothing that is read back. If the stored list is long enough, the helper returns it unchanged.

I considered truncating a longer list to ten instead. That would drop stored entries the next time the array is written, and the whole array is rewritten on every crop. Keeping the longer list whole means a crop changes only the tapped entry, and the stored size stays what it was. I also considered leaving loadStringArray alone and checking bounds at each use. That would still leave two arrays with different sizes, and the first-save branch in onActivityResult would stay as fragile as it is. loadStringArray is public and generic, so I leave it unchanged and do the fitting where this screen interprets the list.

Once savedImagePaths is fitted, loadSavedImages points slotPaths at the same array. The display loop then runs to the smaller of the array length and slotImages.length. After fitting, that is always the slot count, but the explicit bound states the rule plainly: entries past the last slot are kept and never shown. When nothing is stored, fitting yields ten nulls. The loop sets the plain mask on every slot, which is what setupLayout already put there, so an empty store still shows the same screen.

onActivityResult then no longer needs the `savedImagePaths.length > 0` branch. slotPaths already refers to the fitted array, so it writes the tapped entry and saves. The first-save case comes out exactly as before. With nothing stored, a crop into slot 3 writes ten entries with only entry 3 set, the same result the old code produced from its own new String[10]. The example in the existing comment still holds, and I keep it while rewording the rest of that comment, which described the two-array switch.

Here is one concrete case with a stored size of 4 and a crop into slot 6. Today loadSavedImages shows entries 0 to 3. The crop then throws on slotPaths[6] and is lost. After the fix savedImagePaths has ten entries, 4 to 9 null. Entry 6 receives the compressed path, and saveStringArray writes size 10 with keys _0 to _3 and _6 present. Slot 6 shows the cut photo, and the Done flag is set.

Now a stored size of 12. Today onCreate crashes at slotImages[10]. After the fix the array is kept at twelve entries and slots 0 to 9 show entries 0 to 9. A later crop into slot 2 replaces entry 2 and saves size 12, so entries 10 and 11 survive.

There are a few other things to check. onActivityResult only runs after onCreate, including when the activity is recreated behind the gallery or crop screen, because setupLayout calls loadSavedImages before any result is delivered. slotPaths is therefore always the fitted array by the time a crop arrives. currentSlot is restored from the bundle and otherwise set from a slot id, so it stays within 0 to 9, and the fitted array always has at least ten entries. savedImagePaths and slotPaths now refer to one array, so repeated crops in one session keep earlier entries without reloading, just as the old code did once it had switched arrays. The click listener assigns currentSlot and calls launchPicker; both are unchanged.

Three comments become false with this change and need rewording: the field comments on savedImagePaths and slotPaths, and the comment above loadSavedImages. The new wording should describe the fitted array and the single write target.

A test should pin down four stored sizes. Size 0 should show all masks, and a crop into slot 3 should save ten entries with only entry 3 set. Size 4 with a crop into slot 6 should save size 10 with entry 6 set and entries 0 to 3 unchanged. Size 10 should behave exactly as before. Size 12 should open without a crash, show ten slots, and after a crop still save size 12 with the last two entries intact.

@@ -52,8 +52,9 @@
     ImageView doneButton, editButton, backButton, backShapeButton;
     RecyclerView shapeRecycler;
     /**
-     * Paths read back by loadSavedImages. Its length is whatever size was last saved, and it is
-     * zero when nothing has been saved yet.
+     * Paths read back by loadSavedImages. It always has at least one entry per slot: a stored
+     * array shorter than the slot count is padded with null entries, and a longer one is kept
+     * whole so that entries past the last slot survive the next save.
      */
     String[] savedImagePaths;
     PolygonShapeAdapter shapeAdapter;
@@ -75,8 +76,9 @@
      */
     public int currentSlot = 0;
     /**
-     * Used for the first save, when no paths were stored yet. Once paths exist, onActivityResult
-     * replaces it with savedImagePaths before writing.
+     * The array that onActivityResult writes on every crop. loadSavedImages points it at
+     * savedImagePaths, so a crop into any slot keeps the paths of the other slots; with nothing
+     * stored it starts as ten null entries.
      */
     public String[] slotPaths = new String[10];
     /**
@@ -270,23 +272,42 @@
     }
 
     /**
-     * Index i of the stored array is shown in slot i. A null entry shows the plain mask. Any other
-     * entry is parsed as a Uri, loaded and cut to the selected shape with applyDstInMask. An empty
-     * array leaves every slot as setupLayout set it.
+     * Index i of the stored array is shown in slot i for every slot that has an entry. A null
+     * entry shows the plain mask. Any other entry is parsed as a Uri, loaded and cut to the
+     * selected shape with applyDstInMask. Entries past the last slot are kept in savedImagePaths
+     * but not shown, and with nothing stored every slot shows the plain mask as setupLayout set
+     * it.
      */
     private void loadSavedImages() {
-        savedImagePaths = loadStringArray("POLYGON_URI_PATH_ARRAY", getApplicationContext());
-        if (savedImagePaths.length > 0) {
-            for (int i = 0; i < savedImagePaths.length; i++) {
-                if (savedImagePaths[i] == null) {
-                    slotImages[i].setImageBitmap(shapeBitmaps.get(selectedShapePosition));
-                } else {
-                    Bitmap photo = UriBitmapLoader.loadBitmap(Uri.parse(savedImagePaths[i]));
-                    Bitmap bitmap = BackgroundBitmapProvider.applyDstInMask(photo, shapeResources.getHeartMask(selectedShapePosition));
-                    slotImages[i].setImageBitmap(bitmap);
-                }
-            }
-        }
+        savedImagePaths = fitToSlots(loadStringArray("POLYGON_URI_PATH_ARRAY", getApplicationContext()));
+        // Crops write into the same array, so every slot has an entry to write and the other
+        // slots keep their paths.
+        slotPaths = savedImagePaths;
+        int shownSlots = Math.min(savedImagePaths.length, slotImages.length);
+        for (int i = 0; i < shownSlots; i++) {
+            if (savedImagePaths[i] == null) {
+                slotImages[i].setImageBitmap(shapeBitmaps.get(selectedShapePosition));
+            } else {
+                Bitmap photo = UriBitmapLoader.loadBitmap(Uri.parse(savedImagePaths[i]));
+                Bitmap bitmap = BackgroundBitmapProvider.applyDstInMask(photo, shapeResources.getHeartMask(selectedShapePosition));
+                slotImages[i].setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored paths in an array with at least one entry per slot. A shorter array is
+     * copied into one of slot length with the missing entries left null, which show the plain
+     * mask and are not written as keys. A longer array is returned whole so that no stored entry
+     * is lost when the array is written back.
+     */
+    private String[] fitToSlots(String[] stored) {
+        if (stored.length >= slotImages.length) {
+            return stored;
+        }
+        String[] fitted = new String[slotImages.length];
+        System.arraycopy(stored, 0, fitted, 0, stored.length);
+        return fitted;
     }
 
     /**
@@ -327,12 +348,9 @@
                     selectedShapePosition = PreferenceHelper.getInt2(getApplicationContext(), "prf_selected_polygonpinlock_shape_position", 0);
                     Uri resultUri = result.getUri();
                     selectedImagePath = ImageCompressor.compressImage(getApplicationContext(), resultUri.getPath());
-                    // If paths were saved before, the stored array is the one written, so the
-                    // other slots keep their paths; otherwise the new ten-entry array is used. For
+                    // slotPaths is the loaded array, fitted to at least one entry per slot, so the
+                    // tapped slot always has an entry and the other slots keep their paths. For
                     // example, a first crop into slot 3 saves ten entries with only entry 3 set.
-                    if (savedImagePaths.length > 0) {
-                        slotPaths = savedImagePaths;
-                    }
                     slotPaths[currentSlot] = selectedImagePath;
                     // The whole array is rewritten on every crop, not just the changed entry.
                     saveStringArray(slotPaths, "POLYGON_URI_PATH_ARRAY", getApplicationContext());
